Movie images are only offered in two fixed sizes: 200 by 296 for portrait and 700 by 486 for anything else. A screen whose view is wider than that shows an enlarged, soft picture, and a narrower one downloads more than it needs. Let a screen ask for the image at the width of its own view, within a sensible upper limit, with the height following the proportion already used for that orientation. It should also be able to learn the height such a view needs before the image arrives. Addresses obtained the present way must not change.

Today the orientation flag is the only thing that decides the size of a movie image. getImageUrl(boolean) picks one of two private helpers, and each helper returns a finished query string with the width and height written into the text. Portrait always asks for 200 by 296 and everything else for 700 by 486, whatever the view on the screen measures.

The cause is that the numbers live inside string literals, so nothing in the class can vary them. A caller that wants another size can probably build a whole query string and hand it to getImageUrl(String), but then it has to repeat the mode, quality and format settings and work out a matching height. Every screen that does so becomes another copy of knowledge that belongs here, next to the two existing strings.

I therefore give the two helpers a width and let them compute the height, while the remaining parameters stay as they are in each string. The default sizes move into constants that serve two purposes: they are what getImageUrl(boolean) asks for, and they define the proportion of each orientation. A single description of each size means the default and the scaled address cannot drift apart.

The new entry point is an overload of getImageUrl that takes the orientation and a view width in pixels. I prefer a width alone to a width and a height. Both strings use mode=stretch, so a caller that passes a mismatched pair would probably get a squashed poster. With only the width to give, the proportion cannot go wrong. It also leaves getImageUrl(boolean) in place with its present meaning, so existing calls need no attention.

Take a relative stored path such as posters/12.jpg shown in a portrait view 400 pixels wide. Under the present lines the query starts with w=200 and h=296, and there is no way to say that the view is twice as wide. With the new overload it becomes w=400 and h=592, followed by the same mode, anchore, scale, quality and format parts. For a landscape view of 1080 pixels the present query says 700 by 486, and the new one says 1080 by 750.

The height is rounded to the nearest pixel in integer arithmetic by adding half the base width before dividing. For 1080 the sum is 524880 plus 350, which divided by 700 gives 750, where plain truncation would give 749. For the default widths the formula returns exactly 296 and 486, and that is what keeps the two present addresses identical character for character. A width of 1 still yields a height of 1 in both orientations, so the query never asks for a zero height.

Two widths need special care. A view that has not been laid out yet reports 0, and an address with w=0 would be useless, so any width of zero or less falls back to the default size for the orientation. At the other end I cap the requested width at 1920 pixels, because a larger bitmap costs memory and download time for little visible gain. A landscape request for 2560 pixels therefore asks for 1920 by 1333.

A screen that sizes the image by width also has to know how tall the view should be, ideally before the download finishes, or the list jumps when pictures arrive. I expose the same height calculation as a static method, since it depends on the orientation and the width and on no field of a movie. It does not apply the cap: a landscape view 2560 pixels wide really is that wide and needs 1777 pixels of height, even though the picture behind it is requested smaller. For a width of zero or less it answers 0. The multiplication runs in long so that an extravagant width does not overflow the intermediate product.

One existing rule limits the feature. When the address already contains a question mark, the params are not appended and the address comes back without them. I keep that rule, because a stored query may carry its own size or version, and merging two queries would alter what today's callers receive. A path like posters/12.jpg?v=3 thus ignores a requested width just as it ignores the default one. I say so in a comment at that check and in the description of the overload, since a caller might otherwise wonder why the size has no effect.

The portrait string spells one key anchore while the landscape string spells it anchor, and only the portrait one has scale=both. I leave both differences alone. Correcting them would change addresses in use today and might change how the media host renders them, which is a separate decision. Whether the host enlarges landscape images beyond their stored size without that scale setting still has to be checked; if it does not, a wide view probably gets the image at its natural size or something close to it.

The surroundings need little. The constants are static, and Gson leaves static fields out by default, so they do not affect how a movie is built from JSON. The parcel layout is untouched, because nothing new is stored in an instance. MovieInfoModel extends this class and inherits the overload without any work of its own. The comment at the top of the file says that orientation alone chooses the resize parameters, so it has to mention the width as well.

A test should first pin the two default addresses as complete strings, odd spelling included, because that is the promise to existing callers. Then it should check portrait at 400 and landscape at 1080 with their heights, a width of 0 and a negative one against the default address, and widths of 1920 and 2560 giving the same address. One case with a stored query should show that the width is ignored there. For the height method, 200 and 700 must give 296 and 486, and 0 must give 0.

@@ -1,9 +1,9 @@
 /*
  * Represents a post listed as a movie, built either from a JSON array through Gson or from an
  * Android Parcel, and derives display values from its raw fields. Image URLs combine the stored
- * path with resize parameters chosen by orientation. The category helpers fall back to 0 or an
- * empty string when the list is null or empty. The Parcel field order is fixed, and MovieInfoModel
- * appends its own fields after it.
+ * path with resize parameters chosen by orientation and, when the caller gives one, by the width of
+ * the view. The category helpers fall back to 0 or an empty string when the list is null or empty.
+ * The Parcel field order is fixed, and MovieInfoModel appends its own fields after it.
  */
 package com.lanlania.garlador.mobile.domain.models;
 
@@ -20,6 +20,14 @@
 import org.json.JSONArray;
 
 public class MovieModel implements Parcelable {
+    // Default image sizes in pixels. They also set the proportion that other widths keep.
+    private static final int PORTRAIT_LIST_WIDTH = 200;
+    private static final int PORTRAIT_LIST_HEIGHT = 296;
+    private static final int LANDSCAPE_WIDTH = 700;
+    private static final int LANDSCAPE_HEIGHT = 486;
+    // Widest image ever asked for; a larger bitmap costs memory and download time for little gain.
+    private static final int MAX_IMAGE_WIDTH = 1920;
+
     private int PostId;
     private String Name;
     private String ShortDescription;
@@ -66,10 +74,12 @@
 
     /**
      * Portrait picks the 200 by 296 list size and anything else the 700 by 486 landscape size, and
-     * the chosen query string then goes to getImageUrl(String).
+     * the chosen query string then goes to getImageUrl(String). A view of another size can pass its
+     * width to getImageUrl(boolean, int) instead.
      */
     public String getImageUrl(boolean portrait) {
-        String params = portrait ? getPortraitListImageParams() : getLandscapeImageParams(); //default
+        String params = portrait ? getPortraitListImageParams(PORTRAIT_LIST_WIDTH)
+                : getLandscapeImageParams(LANDSCAPE_WIDTH); //default
         return getImageUrl(params);
     }
 
@@ -81,12 +91,28 @@
         url = ImageUrl;
         if (!url.toLowerCase().startsWith("http") && !url.toLowerCase().startsWith("www"))
             url = "http://media.example/" + ImageUrl;
+        // A query already stored with the address wins: no params are added, so neither the default
+        // size nor a requested width applies to it.
         if (!url.contains("?"))
             return (url + params);
         else
             return url;
     }
 
+    /**
+     * Asks for the image at the width in pixels of the view that shows it. The height follows in
+     * the proportion that getImageUrl(boolean) uses for the same orientation. A width of zero or
+     * less, as a view reports before it is laid out, gives the default size, and a width above
+     * MAX_IMAGE_WIDTH is lowered to it. An address stored with its own query ignores the width.
+     */
+    public String getImageUrl(boolean portrait, int viewWidth) {
+        if (viewWidth <= 0)
+            return getImageUrl(portrait);
+        int width = Math.min(viewWidth, MAX_IMAGE_WIDTH);
+        String params = portrait ? getPortraitListImageParams(width) : getLandscapeImageParams(width);
+        return getImageUrl(params);
+    }
+
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
     }
@@ -131,12 +157,29 @@
         this.PostTypeAttrValueModels = PostTypeAttrValueModels;
     }
 
-    private String getPortraitListImageParams() {
-        return "?w=200&h=296&mode=stretch&anchore=middlecenter&scale=both&quality=90&format=jpg";
-    }
-
-    private String getLandscapeImageParams() {
-        return "?w=700&h=486&mode=stretch&anchor=middlecenter&quality=93&format=jpg";
+    /**
+     * Gives the height in pixels that a view of the given width needs to match the proportion of
+     * the image, so that room can be kept before the image arrives. The width is not limited here,
+     * because the view keeps its size even when a smaller image is asked for. A width of zero or
+     * less gives 0.
+     */
+    public static int getImageHeight(boolean portrait, int viewWidth) {
+        if (viewWidth <= 0)
+            return 0;
+        int baseWidth = portrait ? PORTRAIT_LIST_WIDTH : LANDSCAPE_WIDTH;
+        int baseHeight = portrait ? PORTRAIT_LIST_HEIGHT : LANDSCAPE_HEIGHT;
+        // Half the base width is added so that the division rounds to the nearest pixel.
+        return (int) (((long) viewWidth * baseHeight + baseWidth / 2) / baseWidth);
+    }
+
+    private String getPortraitListImageParams(int width) {
+        return "?w=" + width + "&h=" + getImageHeight(true, width)
+                + "&mode=stretch&anchore=middlecenter&scale=both&quality=90&format=jpg";
+    }
+
+    private String getLandscapeImageParams(int width) {
+        return "?w=" + width + "&h=" + getImageHeight(false, width)
+                + "&mode=stretch&anchor=middlecenter&quality=93&format=jpg";
     }
 
     public int getPostCategoryId() {
